Nearby-POI replies are only parsed correctly when the XML has no whitespace between elements. Today the text that follows a closing tag, such as a newline and indentation, is credited to the element that just closed. It then ends up at the front of the next value. The same happens to any text left in geometry or geotype. As a result, a pretty-printed reply can fail the whole search on a distance like "\n  350". Link items are missed, and names and error messages come back with stray whitespace. Each field should hold exactly the trimmed text of its own element.

The handler collects element text in one shared buffer, pstr. startElement stores the qName in mTagName. characters appends a chunk to pstr whenever mTagName is one of the listed names. endElement copies pstr into a field for the element it recognises and then sets pstr back to "". Two pieces of state are never reset at the right moment. mTagName is not cleared when an element closes, and the comment in startElement says so. pstr is only emptied by the endElement branches that consume it.

Take a reply laid out with line breaks, where `<id>12</id>` is followed by a newline, some indentation and `<distance>350</distance>`. After `</id>` closes, mId becomes "12" and pstr becomes "". mTagName is still "id", though, so the parser's next characters call, with the newline and indentation, passes the "id" test and lands in pstr. Then `<distance>` opens and "350" is appended. At `</distance>` the branch runs Integer.valueOf("\n  350"), which throws NumberFormatException. The comment on that branch already says the catch in run reports this as a request error. So one formatting choice on the server side turns every result into a failure.

The same leak corrupts string values more quietly. A name, address, tel or errorMsg that follows a tracked element gets the layout whitespace glued to its front. A type that follows one becomes "\n  link", so mType.equals("link") is false. geotype then stays false, and a link item gets the single geoPoint instead of its point list. A statusCode preceded by a tracked element would fail its comparison with "120000" and set mError to true even on success. Callers receive mErrorContent straight in onGetPOIAroundResult, so the contaminated errorMsg reaches the listener as-is.

There is a second source of leftovers. characters appends text for geometry and geotype, but endElement has no branch for either, so nothing ever empties pstr after them. If a reply carries, say, "link" in geotype and the next tracked element is a coordinate string "116.3", pstr reaches `</string>` as "link116.3". Double.valueOf tolerates surrounding whitespace, but it does not tolerate that, so the parse fails again.

The root cause is that pstr is not tied to the element whose text it holds. I want three small guarantees. First, pstr starts empty whenever an element opens. Second, mTagName is forgotten whenever an element closes, so text between an end tag and the next start tag has no owner and is dropped. Third, each consumed value is trimmed, so a server that indents inside the element, as in `<distance> 350 </distance>`, also parses. The first two fix the leak between elements and the third fixes whitespace inside one element. Together they make each field exactly the text content of its own element, which is what the rest of the handler already assumes.

I considered the obvious alternatives the code suggests. One is to add geometry and geotype branches to endElement that just reset pstr. That would cover the leftover case but not the whitespace after every tracked element, which is the more common failure. Another is to drop pure-whitespace chunks in characters. That breaks for values whose text arrives in several chunks, one of which happens to be a space in the middle of a name. Another is to trim only before Integer.valueOf. That keeps distances working but still leaves "\n  link" failing the type check and stray whitespace in names. Clearing on start and end is the smallest change that fixes the cause for every tag at once.

Trimming needs to happen in ten branches, each of which currently does the same two steps: copy pstr, then set it to "". I will fold those into one private helper that returns pstr.trim() and empties pstr, and have every branch call it. That also removes the risk of a future branch forgetting the reset. The statusCode branch compares the helper's result with "120000". The string branch takes the value once into a local before choosing between x and y, so the x-then-y pairing and the mLineTypeFlag logic stay as they are.

For clearing the tag, I set mTagName to "" at the top of endElement rather than to null. characters calls mTagName.equals on every chunk, and an empty string simply matches none of the listed names, so the if-chain in characters needs no change. Nothing else in endElement reads mTagName, so clearing it first is safe. Resetting pstr in startElement is also safe for nested elements. If geometry contains coordinate, which contains string, each opening tag clears the buffer, and the string value still collects only its own text. A value that arrives in several characters chunks is unaffected, because no startElement fires in between.

The comments have to follow. The header paragraph describes startElement as only recording the tag and endElement as moving pstr into fields. It should now say that startElement also clears pstr and that endElement forgets the tag and uses the trimmed text. The startElement comment that says the qName "is not cleared at endElement" becomes false and must change. The characters comment should mention that text between elements is now dropped as well. The distance comment stays true, since a genuinely non-integer distance still throws after trimming.

There are behaviour changes a caller can notice. Replies that failed before, because of layout whitespace or geometry/geotype leftovers, now produce a populated mResult with mError false. String fields such as name, address, tel and errorMsg no longer carry leading or trailing whitespace, and that applies to mErrorContent as well. For compact replies without whitespace between tags and without geometry or geotype text, the output is identical: every value was already exact, and trim leaves it unchanged. The stale-field behaviour between aroundInfo items and the requirement that type close before a link item's coordinates are separate matters, and I leave them alone.

Tests should feed the handler the same reply twice, once compact and once indented with newlines and tabs. The resulting CNMKPOIAroundInfo lists should match field for field, including distance, and mError should be false for statusCode 120000. One case should put a geotype element with text directly before a coordinate. It should check that the x and y values parse and that the GeoPoint equals the expected one. Another should give a link item in indented form and confirm that it receives a point list rather than a single point. A last case should keep a distance of "abc" and confirm that it still ends as an error.

@@ -3,8 +3,10 @@
  * the XML reply with itself as the SAX handler. buildParam must run before run, because run reads
  * mOutBody. run executes on a worker thread and, on both success and failure, ends by posting
  * MSG_SEARCH_POIAROOUND_FINISH with mID; the receiver then reads mResult, mError and
- * mErrorContent. While parsing, startElement records the current tag, characters appends that
- * tag's text to pstr, and endElement moves pstr into the per-item fields and resets it. Each
+ * mErrorContent. While parsing, startElement records the current tag and clears pstr, characters
+ * appends that tag's text to pstr, and endElement forgets the tag and moves the trimmed pstr into
+ * the per-item fields, resetting it. Text between an end tag and the next start tag is ignored,
+ * so indented replies parse the same as compact ones. Each
  * aroundInfo end turns those fields into a CNMKPOIAroundInfo, and the result end wraps the list in
  * mResult.
  */
@@ -188,6 +190,16 @@
 		return 0;
 	}
 
+	/*
+	 * Returns the text collected for the element that is closing, without the surrounding
+	 * whitespace, and empties pstr for the next element.
+	 */
+	private String takeText() {
+		String text = pstr.trim();
+		pstr = "";
+		return text;
+	}
+
 	public void endDocument() throws SAXException {
 	}
 
@@ -199,9 +211,12 @@
 	 */
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
-		// The qName is kept so that characters knows which element's text is arriving; it is not
-		// cleared at endElement.
+		// The qName is kept so that characters knows which element's text is arriving; endElement
+		// clears it again. pstr starts empty for every element, so text left over from an element
+		// that endElement does not consume (such as geometry or geotype) cannot leak into the
+		// next value.
 		this.mTagName = qName;
+		pstr = "";
 
 		
 		if (localName.equals("result")) {
@@ -216,6 +231,9 @@
 	 * 此方法会多次使用
 	 */
 	public void endElement(String uri, String localName, String qName) {
+		// Forget the element that just closed, so layout text between this end tag and the next
+		// start tag is not appended to pstr under its name.
+		this.mTagName = "";
 		
 		// mResult is created only here, so a reply without a result element leaves it unchanged.
 		if (localName.equals("result")) {
@@ -248,21 +266,17 @@
 		}else if (localName.equals("statusCode")) {
 			// Only 120000 counts as success; any other status marks an error, and parsing still
 			// continues.
-			if(pstr.equals("120000")){
+			if(takeText().equals("120000")){
 				mError = false;
 			}else{
 				mError = true;
 			}
-			pstr = "";
 		} else if (localName.equals("errorMsg")) {
-			mErrorContent = pstr;
-			pstr = "";
+			mErrorContent = takeText();
 		}else if (localName.equals("id")) {
-			mId = pstr;
-			pstr = "";
+			mId = takeText();
 		}else if (localName.equals("type")) {
-			mType = pstr;
-			pstr = "";
+			mType = takeText();
 			// For link items, type must close before the item's coordinates, because the point
 			// list is created here.
 			if(mType.equals("link")){
@@ -270,37 +284,32 @@
 				mGeoPointList = new ArrayList<GeoPoint>();
 			}
 		}else if (localName.equals("name")) {
-			mName = pstr;
-			pstr = "";
+			mName = takeText();
 		}else if (localName.equals("distance")) {
 			// A non-integer distance throws NumberFormatException, which the catch in run reports
 			// as a request error.
-			mDistance = Integer.valueOf(pstr);
-			pstr = "";
+			mDistance = Integer.valueOf(takeText());
 		}else if (localName.equals("mDirection")) {
-			mDirection = Integer.valueOf(pstr);
-			pstr = "";
+			mDirection = Integer.valueOf(takeText());
 		}else if (localName.equals("address")) {
-			mAddress = pstr;
-			pstr = "";
+			mAddress = takeText();
 		}else if (localName.equals("tel")) {
-			mTel = pstr;
-			pstr = "";
+			mTel = takeText();
 		}else if (localName.equals("string")) {
 			// Values alternate x, then y, and each y builds GeoPoint(y, x). The pairing depends on
 			// a coordinate element opening before each pair; otherwise every later string is read
 			// as y with the last x.
+			String text = takeText();
 			if(mLineTypeFlag){
-				x = Double.valueOf(pstr);
+				x = Double.valueOf(text);
 				mLineTypeFlag = false;
 			}else{
-				y = Double.valueOf(pstr);
+				y = Double.valueOf(text);
 				geoPoint = new GeoPoint(y,x);
 				if(geotype){
 					mGeoPointList.add(geoPoint);
 				}
 			}
-			pstr = "";
 		}
 	}
 
@@ -309,7 +318,8 @@
 	 */
 	public void characters(char[] ch, int starts, int length) {
 		// One element's text can arrive in several chunks, so the pieces are appended. Text of
-		// element names not listed here is dropped.
+		// element names not listed here is dropped, and so is text between an end tag and the
+		// next start tag, because endElement leaves mTagName empty.
 		String content = new String(ch, starts, length);
 		if(mTagName.equals("statusCode")){
 			pstr += content;
